The my-orders test set-up can only put one kind of order in the store: submitted, unpaid, at testing status 1, with exactly one product and always the same submit time. Tests for paid orders, later testing stages, multi-product totals or paging of a long list have to patch the stored JSON by hand. Each such test adds a loop of identical orders whose order among themselves is undefined. Tests also cannot read text from a list row the way they read it from a screen. The helpers should cover these cases directly, and existing calls must keep producing exactly the orders they produce today.

Today `order(String id, int price)` parses one fixed JSON literal, then sets `id` and `orderNo` ("NO" + id) and adds the object to `b.table("orders")`. The literal fixes `testingStatus` at 1, `paymentStatus` at 0, `submitTime` at "2026-12-01 10:00:00", and a `products` array holding one product `p1` named 全外显子组测序. Only the price is spliced in. That fits the one scenario the helper was written for. Every other state of an order the my-orders screens have to show has to be built some other way: a paid order, one further along in testing, or one with several products whose prices add up.

The likely workaround is to call `order` and then `put` new values into the returned object. That works only if the table keeps the same object reference, which is probably so but is not something a test should depend on. It also scatters the order format across test classes.

Paging is a second gap. `count` already subtracts a load-more footer, so the lists clearly page. A paging test needs many orders, though. With `order` in a loop they all share one `submitTime`, so any list sorted by submit time has no defined order among them. Assertions on which order lands on which row or page would then be fragile.

The third gap is small but real. `row` builds a row view through the adapter, yet the only text reader, `text(Activity, int)`, looks ids up in an activity. Reading a row's text means repeating the cast and `getText().toString()` by hand.

My plan is to build every order through one private builder. It takes the id, the testing status, the payment status, the submit time and the product prices, and it adds the object to the table only after every field is set. Nothing is mutated after it is stored. The existing `order(id, price)` becomes a one-line call to a new public `order(id, testingStatus, paymentStatus, int... prices)` with 1, 0 and the single price, and that overload supplies the old submit time. For paging there is `orders(prefix, n, price)`. It creates ids prefix1 to prefixN, each unpaid at testing status 1 with one product, and submitted one minute apart starting at 10:00.

I considered making the public overload take the submit time as well. I decided against it. A free-form time string in every call pushes the date format into each test, while a batch helper with a fixed step keeps the format in one place. I also considered a fluent builder object. That is more machinery than a test helper needs, and it would not match the plain static style of this class.

The builder keeps the literal for the fields that never vary: userId, ownerId, ownerName, orderType, paymentDelayStatus, settlementType and the examinee. It puts the varying fields in explicitly. Products become a `JSONArray` of `JSONObject`s with ids p1, p2 and so on, all named 全外显子组测序, each priced from the varargs. The prices go in as `Integer`, just as the parsed literal produced them before. The plain `JSONObject` is not ordered anyway, so building parts by hand loses nothing against parsing them. This needs imports for `JSONArray`, `ArrayList`, `List` and `Locale`. `Locale.ROOT` keeps `String.format` from producing locale digits for the time.

For the old call nothing a test observes changes. `order("t1", 500)` gives id t1, orderNo NOt1, testingStatus 1, paymentStatus 0, submitTime "2026-12-01 10:00:00" and products [{id p1, name 全外显子组测序, price 500}]. The result is the same before and after, and it is still added to the table and returned. A new call `order("t2", 3, 1, 100, 250)` gives a paid order at testing status 3 with products p1 at 100 and p2 at 250. `orders("t", 3, 100)` gives t1 at 10:00:00, t2 at 10:01:00 and t3 at 10:02:00. Index 61 gives hour 10 + 61/60 = 11 and minute 61 % 60 = 1, so "11:01:00".

The edge cases come from these formulas. The batch time stays on the same day only while 10 + i/60 is at most 23, which means i up to 839, so `orders` rejects n above 840 with an `IllegalArgumentException` and also rejects a negative n. An n of 0 returns an empty list and adds nothing. An order with no products would be a state the app probably never receives, so the varargs overload rejects an empty price list instead of storing an empty `products` array. The returned list holds the same objects that went into the table, in id order, so tests can read `orderNo` values from it.

For rows, `text(View row, int id)` mirrors `text(Activity, int)`. An `Activity` is not a `View`, so the two overloads never clash at a call site. The comments need updating too. The file header mentions only one kind of order, the field comment on `b` names `order` as its only reader besides the tests, and the comment inside `order` describes the product literal. All three would become false and get amended.

Tests using this should confirm that a paid order and an unpaid one render differently, that a two-product order shows the sum of its prices, and that a batch larger than one page shows a footer, which `count` leaves out. A test should also confirm that the rows follow submit time.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for the my-orders tests. asUser resets the store into b and logs in the plain
- * user, and order adds orders to b's orders table. The other helpers count and build list rows,
- * read text, and click while running posted main-looper work, so the tests can assert right after
- * a tap.
+ * user, and order and orders add orders to b's orders table, in any testing and payment status,
+ * with one or more products, or as a batch with submit times a minute apart. The other helpers
+ * count and build list rows, read text from screens and rows, and click while running posted
+ * main-looper work, so the tests can assert right after a tap.
  */
 package cn.com.jalvetix.myorders;
 
@@ -16,7 +17,12 @@
 import cn.com.jalvetix.presenter.GlobalPresenter;
 import cn.com.jalvetix.utils.SPUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +32,8 @@
 final class Orders {
 
     /**
-     * Set by each asUser call and read by order and the tests, so asUser must run before either of
-     * them.
+     * Set by each asUser call and read by order, orders and the tests, so asUser must run before
+     * any of them.
      */
     static StubBackend b;
 
@@ -54,11 +60,55 @@
 
     /** A submitted, unpaid 临床遗传 order of u2 with one product at the given price (cents). */
     static JSONObject order(String id, int price) {
-        // Each order starts at testing status 1, unpaid, with no delay, holding one product whose
-        // price is the given value in cents.
+        return order(id, 1, 0, price);
+    }
+
+    /**
+     * A submitted 临床遗传 order of u2 in the given testing and payment status, holding one product
+     * per price (cents), with ids p1, p2 and so on.
+     */
+    static JSONObject order(String id, int testingStatus, int paymentStatus, int... prices) {
+        return put(id, testingStatus, paymentStatus, "2026-12-01 10:00:00", prices);
+    }
+
+    /**
+     * n submitted, unpaid orders of u2 with ids prefix1 to prefixN, each with one product at the
+     * given price (cents). The first is submitted at 10:00 and each next one a minute later, so
+     * their submit times are distinct and rise with the index.
+     */
+    static List<JSONObject> orders(String prefix, int n, int price) {
+        // 10:00 plus 839 minutes is 23:59, the last minute that stays on the same day.
+        if (n < 0 || n > 840) {
+            throw new IllegalArgumentException("batch size out of range: " + n);
+        }
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String time = String.format(Locale.ROOT, "2026-12-01 %02d:%02d:00", 10 + i / 60, i % 60);
+            added.add(put(prefix + (i + 1), 1, 0, time, price));
+        }
+        return added;
+    }
+
+    private static JSONObject put(String id, int testingStatus, int paymentStatus, String submitTime, int... prices) {
+        if (prices.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one product");
+        }
+        // Each order has no payment delay and holds one product per price, in cents. All fields
+        // are set before the order goes into the table.
         JSONObject o = JSONObject.parseObject("{\"userId\":\"u2\",\"ownerId\":\"u2\",\"ownerName\":\"李医生\",\"orderType\":1,"
-                + "\"testingStatus\":1,\"paymentStatus\":0,\"paymentDelayStatus\":0,\"settlementType\":1,\"submitTime\":\"2026-12-01 10:00:00\","
-                + "\"examinee\":{\"name\":\"王五\"},\"products\":[{\"id\":\"p1\",\"name\":\"全外显子组测序\",\"price\":" + price + "}]}");
+                + "\"paymentDelayStatus\":0,\"settlementType\":1,\"examinee\":{\"name\":\"王五\"}}");
+        o.put("testingStatus", testingStatus);
+        o.put("paymentStatus", paymentStatus);
+        o.put("submitTime", submitTime);
+        JSONArray products = new JSONArray();
+        for (int i = 0; i < prices.length; i++) {
+            JSONObject p = new JSONObject();
+            p.put("id", "p" + (i + 1));
+            p.put("name", "全外显子组测序");
+            p.put("price", prices[i]);
+            products.add(p);
+        }
+        o.put("products", products);
         o.put("id", id);
         // The order number is NO followed by the id, so t1 becomes NOt1.
         o.put("orderNo", "NO" + id);
@@ -68,6 +118,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view inside a list row, such as one built by row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Rows of a list, without a load-more footer. */
